Filtering the history list by type does avoidable work on the main thread. The filter pass hands over one list per group, including groups where nothing matched. Publishing then copies every key and removes the empty groups one at a time before the list can redraw. With a long history and a rare type, most of that effort goes on groups that are never shown. Publishing a filter result should cost the main thread next to nothing, however many groups drop out. The groups shown, their order, their titles and the onSelectionChanged value must stay as they are.

The filter has two halves. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. Today the worker only does the matching: for each group it allocates a new list, adds the entries whose createFormat equals the filter text, and appends that list to filtered even when it is empty. The result therefore always has as many lists as allGroups has groups, and it says nothing about keys.

The main thread pays for that gap. publishResults copies all of allKeys, walks every group from the end, and calls removeAt on both visibleKeys and visibleGroups for each empty one. Every removeAt on an ArrayList shifts the elements behind it, which here are the groups already found to have matches. The cost is a full key copy, a full walk, and two shifts for each dropped group, all just before notifyDataSetChanged asks for a redraw. It is worst when many groups drop out while a fair number survive.

The worker already knows whether a group has a match, so that is where the decision belongs. I create the list for a group only when its first matching entry turns up, and at that moment add both the key and the new list to the result. A group without a match then allocates nothing and never reaches the main thread. Keys and groups grow in the same step, so they are aligned by construction and need no later clean-up. publishResults is left with a cast and two assignments.

Filter results carry a single values object, so the two lists need something to travel in. A Pair would do, but first and second say little at the point of use, and casting to a generic type is unchecked, as the present ArrayList cast is. A small private class with keys and groups reads better and gives a checked cast. I also considered keeping the clean-up in publishResults and compacting in one pass. That removes the shifting, but the key copy and the walk over all groups would still sit on the main thread, so it solves only half the problem.

Take four groups with keys d0 to d3, where one entry in d0 and two in d3 match. At present the worker delivers lists of sizes 1, 0, 0 and 2; the main thread copies four keys, visits four groups, and removes index 2 and then index 1 from both lists, ending with d0 and d3. With the new lines the worker delivers keys d0 and d3 with lists of sizes 1 and 2, and the main thread just takes them over. If nothing matches, the present code removes all four groups and passes false to onSelectionChanged; the new code delivers two empty lists and passes false as well.

Failure handling keeps its shape. If matching throws, results.values is never set, the cast in publishResults fails on null before either visible list is assigned, and the catch there takes over, just as now. The full groups are still never modified, because matches go into fresh lists, so the existing comment about the next filter remains true.

One timing detail shifts. The keys are currently read from allKeys at publish time, while the groups come from the earlier worker pass. I read both into locals at the start of the pass instead, so a result pairs each group with the key it was matched under, even if the full lists are replaced in the meantime. The two reads are still separate, so a replacement landing exactly between them is possible in theory; I am not adding locking for that.

CreateHistoryActivity implements HistoryListener, so the onSelectionChanged value is what it would notice first, and that call stays untouched. A test should pin the visible titles, child counts and order for a filter matching only the first and last groups, for one matching every group, and for one matching none, along with the boolean passed each time. Applying a second, different filter afterwards should find its matches in the full groups too.

@@ -113,17 +113,23 @@
                 val results = FilterResults()
                 try {
                     val filter = constraint.toString()
+                    val keys = allKeys
+                    val groups = allGroups
                     // Filtered into new lists, so the full groups stay for the next filter.
-                    val filtered = ArrayList<ArrayList<CreateHistoryItem>>()
-                    for(i in 0 until allGroups.size) {
-                        val item: ArrayList<CreateHistoryItem> = allGroups[i]
-                        val values: ArrayList<CreateHistoryItem> = ArrayList()
-                        for (entry in  item) {
+                    val filtered = FilteredHistory()
+                    for (i in 0 until groups.size) {
+                        // created on the first match, so groups without any item are left out
+                        var values: ArrayList<CreateHistoryItem>? = null
+                        for (entry in groups[i]) {
                             if (entry.createFormat == filter) {
+                                if (values == null) {
+                                    values = ArrayList()
+                                    filtered.keys.add(keys[i])
+                                    filtered.groups.add(values)
+                                }
                                 values.add(entry)
                             }
                         }
-                        filtered.add(values)
                     }
                     results.values = filtered
                 } catch (e: Exception) {
@@ -137,15 +143,9 @@
                 results: FilterResults
             ) {
                 try {
-                    visibleGroups = results.values as ArrayList<ArrayList<CreateHistoryItem>>
-                    visibleKeys = ArrayList(allKeys)
-                    // drop groups left without any item, keeping keys and groups aligned
-                    for (i in visibleGroups.size - 1 downTo 0) {
-                        if (visibleGroups[i].size < 1) {
-                            visibleKeys.removeAt(i)
-                            visibleGroups.removeAt(i)
-                        }
-                    }
+                    val filtered = results.values as FilteredHistory
+                    visibleKeys = filtered.keys
+                    visibleGroups = filtered.groups
                     listener?.onSelectionChanged(visibleGroups.isNotEmpty() && visibleGroups[0].isNotEmpty())
                     notifyDataSetChanged()
                 } catch (e: Exception) {
@@ -210,6 +210,14 @@
         return ids
     }
 
+    /**
+     * Result of one filter pass: only groups with a match, keys and groups aligned by index.
+     */
+    private class FilteredHistory {
+        val keys: ArrayList<String> = ArrayList()
+        val groups: ArrayList<ArrayList<CreateHistoryItem>> = ArrayList()
+    }
+
     interface HistoryListener {
         fun onItemClick(position: Long)
         fun onItemLongClick(position: Long)
